Once a reader picks an entry from a menu in the bottom bar of a message list, nothing on screen says which one it was. Every menu keeps its first title as its label, and the popup opens with no entry marked. On screens with several menus it is also unclear which menu the current list came from. The bar should show the latest choice, both on the menu it was made in and inside that menu's popup. Only one choice should stand per bar, and it should survive a menu being built again. What listeners receive must not change.

The menu has no memory at present. `report` hands the title to the listener and forgets it, and `refresh` sets the label to `titles[0]` every time, so redrawing can only ever produce the same text. The popup is filled with plain items in a loop, and nothing there distinguishes the entry picked last time. The cause is simply that the choice is never stored, so that is where I start.

Take a menu built from "News", "Hot" and "Local". The user opens it and picks "Hot". Today the listener gets "Hot", the label still reads "News", and the next popup lists three identical-looking rows. With the new lines the listener still gets "Hot", the label reads "Hot" in bold, and the next popup has its second row checked. If the user picks "News" instead, the label text does not change, because it equals the first title. That case is why the label needs a visual difference besides its text, and bold provides it.

A field per menu is not enough on its own. The message screens put more than one of these menus into the bar; the news screen, for instance, declares `newsList`, `myNewsList` and `circleNewsList`. If each remembered its own pick, two or three labels could claim to be current at once. Each pick probably replaces what the list shows, so I treat the choice as belonging to the whole bar: choosing in one menu clears the others and returns their labels to their first titles.

To clear its neighbours, a menu has to reach them. The button's tag is currently the first title, which is enough to find a view to replace but gives no way back to the object that owns it. I make the tag the `TypeListView` itself and look through the bar's children for such tags, skipping any child tagged with something else or not at all. The rule for recognising a rebuilt menu stays the same, equal first titles, only now compared through the object. I considered keeping the latest title as a tag on the bar, but `findViewWithTag` tests the view it is called on first, so a bar tagged "News" would be returned in place of the "News" button and the old button would remain. A static record of menus would avoid that, but it would outlive the activity. Any code elsewhere that looks up these buttons by title tag would stop finding them, which still has to be checked, though I think it is unlikely.

Rebuilding needs care, since the constructor already removes an earlier menu with the same first title. Without more work the new object would start blank and the choice would vanish. I carry it over, but only if the new titles still contain it. Rebuilding from "News", "Hot", "Local" after "Hot" keeps "Hot"; rebuilding from "News", "Local" falls back to a plain "News". Ordering matters as well: the choice is recorded before the listener is called, so a listener that builds the menus again in response finds the choice already in place.

For the popup I make the items a single-choice group and check the chosen one. In an exclusive group, calling `setChecked` on an item selects it whatever the argument, so calling it on every row with true or false would leave the last row marked. I therefore call it only on the chosen index, and not at all when nothing has been picked in this menu. The item ids stay as they are, so the title reported for each row is unaffected.

For the bold I set fake bold on the button's paint rather than a typeface, which leaves whatever font the theme provides alone. It is set before `setText`, so the label is laid out with the new weight. A chosen entry longer than the first title may wrap within the fixed width; the button's height is `WRAP_CONTENT`, so it grows rather than cutting the text off.

Callers will notice that `refresh` no longer always restores the first title: it draws the current choice if there is one. The screens that call it after building their menus see the first title until something is picked, as now. A menu with a single entry is marked too when tapped. If some entry opens another screen instead of filtering the list, it will stay marked on return, which is worth checking.

A test should build two menus in one bar, pick from the first and then the second, and assert that only the second is bold and shows its pick while the first is back to its first title. It should also cover picking the first entry, rebuilding with and without the chosen title, rebuilding from inside the listener, and the listener receiving exactly the picked title once.

@@ -11,16 +11,22 @@
 
 import com.quavoro.qyngapp.R;
 
+import java.util.Arrays;
+
 /**
  * One menu of the bottom menu bar (R.id.ll_type_menu) of a message list screen, as wide as given.
  * A menu of one entry reports that entry when tapped; a menu of several opens them as a popup and
- * reports the one chosen.
+ * reports the one chosen. The bar shows its latest choice: the menu it was made in carries the
+ * chosen entry as a bold label, the others their first entry.
  */
 public class TypeListView {
 
     private final String[] titles;
     private final TextView button;
+    private final LinearLayout bar;
     private OnTypeClickListener listener;
+    /** The bar's latest choice if it was made in this menu, else null. */
+    private String chosen;
 
     public TypeListView(Activity activity, String[] titles, int width) {
         this.titles = titles;
@@ -34,13 +40,17 @@
                 open();
             }
         });
-        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_type_menu);
-        // A menu built again for the same entries takes the place of the one before.
-        View before = bar.findViewWithTag(titles[0]);
-        if (before != null) {
-            bar.removeView(before);
+        bar = (LinearLayout) activity.findViewById(R.id.ll_type_menu);
+        // A menu built again for the same entries takes the place of the one before, and its choice.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TypeListView before = menuAt(i);
+            if (before != null && before.titles[0].equals(titles[0])) {
+                chosen = Arrays.asList(titles).contains(before.chosen) ? before.chosen : null;
+                bar.removeViewAt(i);
+                break;
+            }
         }
-        button.setTag(titles[0]);
+        button.setTag(this);
         bar.addView(button, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         refresh();
     }
@@ -49,9 +59,10 @@
         this.listener = listener;
     }
 
-    /** Redraws the menu's label. */
+    /** Redraws the menu's label: the chosen entry in bold, or the first one if none is chosen here. */
     public void refresh() {
-        button.setText(titles[0]);
+        button.getPaint().setFakeBoldText(chosen != null);
+        button.setText(chosen != null ? chosen : titles[0]);
     }
 
     private void open() {
@@ -63,6 +74,12 @@
         for (int i = 0; i < titles.length; i++) {
             popup.getMenu().add(Menu.NONE, i, i, titles[i]);
         }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        // In a single-choice group setChecked always selects, so only the chosen entry gets the call.
+        int marked = Arrays.asList(titles).indexOf(chosen);
+        if (marked >= 0) {
+            popup.getMenu().getItem(marked).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -73,7 +90,28 @@
         popup.show();
     }
 
+    /** The menu whose button is the bar's child at the index, or null if that child is no menu. */
+    private TypeListView menuAt(int index) {
+        Object tag = bar.getChildAt(index).getTag();
+        return tag instanceof TypeListView ? (TypeListView) tag : null;
+    }
+
+    /** Makes the entry the one choice of the whole bar; the other menus drop theirs. */
+    private void choose(String title) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TypeListView menu = menuAt(i);
+            if (menu != null && menu != this) {
+                menu.chosen = null;
+                menu.refresh();
+            }
+        }
+        chosen = title;
+        refresh();
+    }
+
     private void report(String title) {
+        // Before the listener, which may build the menus again.
+        choose(title);
         if (listener != null) {
             listener.onTypeClick(title);
         }
